When an email or phone attribute is bound, only the characters the user may enter are restricted. The field keeps whatever keyboard it already had, so a user may have to hunt for "@" or digits. Email attributes should open the email keyboard and phone attributes the dial pad, both as single-line fields. Character restrictions, other attributes and fields that do not accept input should stay as they are.

After calling `multiValsEdit.bind`, `bindMultiVals` looks up the `TextInputEditText` and replaces its `filters` with `EmailInputFilter` or `PlusOrDigitFilter`. A filter only decides which characters are accepted. The keyboard is chosen from `inputType`, which these branches never touch, so it stays at whatever the layout or `bind` left there. That is probably plain text, though the layout still has to be checked. In that case a phone field opens a letter keyboard whose letters `PlusOrDigitFilter` presumably rejects.

The two flags that select the filter already say which keyboard is right, so I want to set the input type in the same branches. Setting it in the layout would not work, because the same view also serves attributes with neither flag. Both branches now need the same lookup and two assignments, so I move that work into a private function of the holder that takes the input type and the filter. The order of the checks stays, so email still wins when both flags are set, and an attribute with neither flag still reaches neither assignment.

Take a field whose input type is `TYPE_CLASS_TEXT`, value 1. With `isEmail` true, the present code leaves it at 1 and sets the email filter. The new code sets it to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, value 33, and sets the same filter. With only `isPhone` true, the value goes from 1 to `TYPE_CLASS_PHONE`, which is 3, and the filter is again the one used today.

Two cases need care. An input type of `TYPE_NULL` means the field takes no text input, and assigning another type would install a key listener and could make a read-only field editable, so I leave that value alone. Assigning `inputType` also restarts the input method if it is active on the field, so I skip the assignment when the value already matches. Neither case affects the filter, which is set every time, as now. I assign it after the input type because changing the type can switch the field between multi-line and single-line, and that switch may touch filters on some platform versions. This way the array ends up with exactly the one filter. Neither new type carries the multi-line flag, so a multi-line field becomes single-line, which suits one address or one number. The header comment mentions only the filter, so it has to describe the input type too.

A test should bind an email, a phone and a both-flags attribute to an editable field and check for 33, 3 and 33 together with the expected filter. It should also check that an attribute with neither flag leaves both properties as `bind` left them, and that a `TYPE_NULL` field keeps its type but still receives its filter.

@@ -2,10 +2,13 @@
  * Renders the MultipleValAttribute items of a mixed attribute list inside a MultiValsEdit view.
  * The delegates manager asks isForViewType which delegate owns a position, then creates and binds
  * the holder. Binding passes the attribute and the onMultivalsChange callback to the custom view,
- * then adds an email or phone input filter.
+ * then prepares the edit text of an email or phone attribute: it sets the matching input type, so
+ * that the right keyboard opens, and adds the input filter.
  */
 package app.question.attribute
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,12 +61,27 @@
             this.attribute = data
             multiValsEdit.bind(data, onMultivalsChange)
             // Email takes priority when both flags are set. With neither flag, the edit text keeps
-            // whatever filters it already has.
+            // whatever input type and filters it already has.
             if (data.isEmail) {
-                multiValsEdit.findViewById<TextInputEditText>(ViewIds.editTextView).filters = arrayOf(EmailInputFilter)
+                applyInputRules(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    EmailInputFilter
+                )
             } else if (data.isPhone) {
-                multiValsEdit.findViewById<TextInputEditText>(ViewIds.editTextView).filters = arrayOf(PlusOrDigitFilter)
+                applyInputRules(InputType.TYPE_CLASS_PHONE, PlusOrDigitFilter)
             }
+        }
+
+        private fun applyInputRules(inputType: Int, filter: InputFilter) {
+            val editText = multiValsEdit.findViewById<TextInputEditText>(ViewIds.editTextView)
+            val currentType = editText.inputType
+            // TYPE_NULL marks a field that takes no input, and a new type could make it editable.
+            // Setting the same type again would only restart the keyboard.
+            if (currentType != InputType.TYPE_NULL && currentType != inputType) {
+                editText.inputType = inputType
+            }
+            // Set last, because a change of input type may touch the filters.
+            editText.filters = arrayOf(filter)
         }
     }
 }
